The bind method of the sort list adapter repeats itself. The Arabic and English branches differ only in which label they show and which side it aligns to. The selected and unselected branches differ only in the checked flag and the tint colour. The row click handler asks for its adapter position twice and keeps the selection logic inside the view holder.

Please simplify this so each rule is written once and is easy to read. Nothing that users or the calling screens see may change: the same labels, the same alignment, the same tints and the same click callbacks.

Today `onBindViewHolder` does two separate jobs, and each is an if/else with near-identical arms. The first job checks whether `cedSessionManagementLogin.getStoreLocale()` contains "ar". If it does, the row shows `getLabelAr()` with `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. Otherwise it shows `getLabelEn()` with `Gravity.LEFT|Gravity.CENTER_VERTICAL`. The second job compares `position` with `selectedPos`. On a match it calls `setChecked(true)` and tints with `R.color.btn_color`. Otherwise it calls `setChecked(false)` and tints with `R.color.black`. In both jobs the arms share everything except one value. Anyone changing the tint logic or the alignment has to keep two copies in step.

The click handler sits inside the ViewHolder constructor. When a listener is set, it assigns `selectedPos = getAbsoluteAdapterPosition()`, passes `getAbsoluteAdapterPosition()` to `selectSort` in a second call, and then calls `notifyDataSetChanged()`. Reading the position twice adds nothing, because both calls happen back to back on the main thread and return the same value. The real rule is "store, report, rebind", and it lives in the holder even though it only touches adapter state.

I want each decision written as one expression. For the label I compute a single boolean for the Arabic locale. A ternary then picks the label, and a second ternary picks `Gravity.RIGHT` or `Gravity.LEFT` before it is or'd with `Gravity.CENTER_VERTICAL`. For the radio button I compute `position == selectedPos` once. I pass that boolean straight to `setChecked`, and a ternary picks the colour resource for the tint. That leaves one `setChecked` call and one `setButtonTintList` call where there were two of each.

I put these into small private helpers, `bindLabel` and `bindSelection`, and the locale test into `isArabicLocale`. `onBindViewHolder` then reads as two lines: bind the label for this model, bind the selection for this position. The comments that explained each branch move onto the helpers. The recycled-holder comment still holds because `bindSelection` writes both the checked flag and the tint on every call. I place the helpers right after `setSelectedPos`, beside the other code that deals with selection.

The click handler becomes a one-line lambda. It reads `getAbsoluteAdapterPosition()` once and hands it to a new private `onRowClicked(int)` on the adapter. That method returns early when `mItemClickListener` is null, exactly as the old `if` skipped everything. Otherwise it stores the position, calls `selectSort` with it and calls `notifyDataSetChanged()`. The inner class called the outer adapter's `notifyDataSetChanged()` before, so this is the same call on the same object. The comment about clicks doing nothing without a listener, and the row 0 to row 2 example, move onto `onRowClicked`.

I considered rebinding only the old and new rows with `notifyItemChanged` instead of the whole list. That changes how much gets rebound, and the class comment explicitly describes rebinding every row. It would also need the previous index captured before the assignment, which adds a case of its own. This is a tidy-up, not a behaviour change, so I keep `notifyDataSetChanged()`.

I also considered reading the store locale once in the constructor and keeping it in a field. The present code reads it on every bind. If the session's locale changes while an adapter is alive, a cached value would drift. So `isArabicLocale` still asks the session each time, and only the duplicate branches go away.

Here is one example. Take a stored locale of "ar_SA", `selectedPos` at 0, and a bind of position 2. The present lines take the Arabic arm: `getLabelAr()` with RIGHT|CENTER_VERTICAL. They then take the unselected arm: unchecked, tinted black. In the new lines `arabic` is true, so the label is `getLabelAr()` and the gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `selected` is false, so `setChecked(false)` is called and the tint resource is `R.color.black`. The result is identical. With locale "en_US" at position 0, both versions show `getLabelEn()` aligned left, checked and tinted with `btn_color`.

Here is a second example, for clicks. Take a listener and a tap on the row at adapter position 2 while `selectedPos` is 0. Before, `selectedPos` became 2, `selectSort(2)` fired and everything rebound. After, `onRowClicked(2)` does the same three steps in the same order. Without a listener, the old code never touched `selectedPos`. The new code reads the position but returns before assigning it, so the selection still never moves and no callback fires.

There is one edge case to keep in mind. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the holder is being detached or rebound. The old code stored and reported -1 in that case, and the new code does the same. Filtering it out would change what callers receive, so I leave it alone on purpose.

The public surface stays as it is: the constructor taking a Context and an ArrayList, `setSelectedPos`, `SetOnItemClickListener`, the public `mItemClickListener` field and the `OnItemClickListener` interface with `selectSort`. The brand screen, the search view and the shop-in-shop screen each build the adapter with `this` and their sort list and register a lambda through `SetOnItemClickListener`. All of them compile and behave as before. The `@SuppressLint` on `onBindViewHolder` stays. No imports change, since `SortModel`, `Gravity`, `ColorStateList` and `ContextCompat` are already imported and still used.

A test should pin down the four bind combinations: a locale with "ar" and without, each with the row selected and not. It should check the text, the gravity, the checked flag and the tint. It should also cover a click with a listener, where `selectSort` receives the tapped position and only that row is checked after rebinding. Finally it should cover a click without a listener, where the first row stays checked.

@@ -54,6 +54,33 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * A stored locale containing "ar", such as "ar_SA", counts as Arabic. Every other locale
+     * counts as English.
+     */
+    private boolean isArabicLocale() {
+        return cedSessionManagementLogin.getStoreLocale().contains("ar");
+    }
+
+    /**
+     * Arabic labels are aligned right and English labels left, both centred vertically.
+     */
+    private void bindLabel(SortAdapter.ViewHolder holder, SortModel sortModel) {
+        boolean arabic = isArabicLocale();
+        holder.sortTV.setText(arabic ? sortModel.getLabelAr() : sortModel.getLabelEn());
+        holder.sortTV.setGravity((arabic ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets both the checked state and the tint on every bind, because a recycled holder keeps
+     * whatever state its previous row left on it.
+     */
+    private void bindSelection(SortAdapter.ViewHolder holder, boolean selected) {
+        int tint = selected ? R.color.btn_color : R.color.black;
+        holder.sortRB.setChecked(selected);
+        holder.sortRB.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
+    }
+
     @Override
     public SortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,29 +93,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull SortAdapter.ViewHolder holder, final int position) {
-
-        // A stored locale containing "ar", such as "ar_SA", gets the Arabic label aligned right.
-        // Every other locale gets the English label aligned left.
-        if (cedSessionManagementLogin.getStoreLocale().contains("ar")) {
-            holder.sortTV.setText(sortList.get(position).getLabelAr());
-            holder.sortTV.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        } else {
-            holder.sortTV.setText(sortList.get(position).getLabelEn());
-            holder.sortTV.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
-
-
-        // Both branches set the checked state and the tint, because a recycled holder keeps
-        // whatever state its previous row left on it.
-        if (position == selectedPos) {
-            holder.sortRB.setChecked(true);
-            holder.sortRB.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.btn_color)));
-        } else {
-            holder.sortRB.setChecked(false);
-            holder.sortRB.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-
-        }
-
+        bindLabel(holder, sortList.get(position));
+        bindSelection(holder, position == selectedPos);
     }
 
 
@@ -109,21 +115,24 @@
             sortRB = (AppCompatRadioButton) itemView.findViewById(R.id.sortRB);
             sortTV = (AppCompatTextView) itemView.findViewById(R.id.sortTV);
 
-            itemView.setOnClickListener(v -> {
-                // Clicks do nothing until SetOnItemClickListener has been called, so without a
-                // listener the selection never moves.
-                if (mItemClickListener != null) {
-                    selectedPos = getAbsoluteAdapterPosition();
-                    mItemClickListener.selectSort(getAbsoluteAdapterPosition());
-                    // Rebinds every row so the old choice loses its check and the new one gains
-                    // it. For example, a click moving from row 0 to row 2 unchecks row 0 and tints
-                    // row 2 with btn_color.
-                    notifyDataSetChanged();
-
-                }
-            });
+            itemView.setOnClickListener(v -> onRowClicked(getAbsoluteAdapterPosition()));
 
         }
+    }
+
+    /**
+     * Clicks do nothing until SetOnItemClickListener has been called, so without a listener the
+     * selection never moves. Otherwise the clicked position is stored and reported, and every row
+     * is rebound so the old choice loses its check and the new one gains it. For example, a click
+     * moving from row 0 to row 2 unchecks row 0 and tints row 2 with btn_color.
+     */
+    private void onRowClicked(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        selectedPos = position;
+        mItemClickListener.selectSort(position);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
